The footer text of ImageWithTextView can only come from the XML attribute, because footerString is private. Let code read and change footerString on a live view, with the new text measured and shown at once and null removing the footer, so screens can update captions without re-inflating.

Today footerString is a private property with no setter logic. It starts as null and takes its value from attribute 12 when that attribute is present. The comment above footerHeight says as much: the text changes only during attribute reading, so the footer is measured once. A screen such as CalcActivity, which holds an ImageWithTextView found by id, therefore has no way to change the caption or even read it.

Simply dropping the private modifier would not be enough. The width and height would still belong to the old text, so a longer caption would be placed using a stale width. The setter has to call updateTextMetrics, and I also want it to call invalidate so that the caller need not ask for a redraw. That setter must not run while attributes are being read, though, since footerPaint is created only at the end of that step. So I keep the text in a private _footerString, let the attribute read write it directly, and expose footerString on top of it.

Take a view whose attribute gives "Area". Under the present lines, assigning "Area, cm" from outside the class does not compile, and the caption stays "Area". Under the new lines the assignment stores "Area, cm", remeasures it and requests a redraw. Assigning null makes the property return null; drawing probably skips a null footer already, because a view without the attribute has one from the start, but that is worth checking. A view that never touches the property still starts with the attribute's text, or null without it.

The comment about measuring once stops being true, so it has to change as well. A test should inflate a view with a footer attribute, to prove construction does not reach the setter too early, then assign a longer text and check that it is centred by its own width. It should also assign null, and set a footer on a view built without the attribute.

@@ -94,11 +94,23 @@
      * [footerWidth] Рассчитанная ширина текста с учетом размера текста.
      * [footerHeight] Рассчитанная высота текста с учетом размера текста.
      */
-    private var footerString: String? = null
+    private var _footerString: String? = null
+    /**
+     * Footer text; an assignment remeasures it and redraws the view, and null removes the footer.
+     * readAttributes writes the backing field instead, because footerPaint is created only at the
+     * end of readAttributes.
+     */
+    var footerString: String?
+        get() = _footerString
+        set(value) {
+            _footerString = value
+            updateTextMetrics()
+            invalidate()
+        }
     private var footerWidth: Float = 0f
     /**
-     * Set only by updateTextMetrics from footerPaint; footerString changes only during attribute
-     * reading, so these are measured once.
+     * Set only by updateTextMetrics from footerPaint, which runs again on every footerString
+     * assignment.
      */
     private var footerHeight: Float = 0f
 
@@ -277,7 +289,7 @@
         }
         if (arrayXml.hasValue(12)) {
             //Подзаголовок
-            footerString = arrayXml.getString(12)
+            _footerString = arrayXml.getString(12)
         }
         if (arrayXml.hasValue(3)) {
             _exampleColor = arrayXml.getColor(
